The angel leggings give more armour than the angel chestplate: 18 points against 15. That is the reverse of every vanilla set, where the chestplate is always the strongest piece. The two values should be swapped so the chestplate protects most, without changing the set's total.

initElements builds the material with EnumHelper.addArmorMaterial and passes the inline array {6, 18, 15, 6}. The comment above that call says the array is read in feet, legs, chest, head order. So boots get 6, leggings 18, chestplate 15 and helmet 6. The second and third entries look transposed. Someone most likely wrote the values in the head-to-feet order people usually think in, then dropped them into an array that is read from the feet up. Nothing in the call shows the slot each position belongs to, which makes this mistake easy to make and hard to spot.

Swapping the two numbers inline would fix the values but leave the trap in place. I would rather move the array into a named private constant next to the other static fields. Its comment can then state the slot order and the rule that the chestplate outranks the leggings, right where the numbers sit. initElements passes that constant instead of a literal. The material is built once and shared by all four lambdas, and only this class sees the array, so holding it in a static field changes nothing about how the pieces are constructed. The constant is private and adds no new surface for other classes. The ObjectHolder fields and registry names stay exactly as they are.

The comment in initElements lists the per-slot values, and it would become false, so it has to be rewritten to point at the constant and give the corrected numbers. The durability, enchantability and toughness figures in that comment still hold, and I keep them.

After the change, a chestplate from this material reports 18 armour points instead of 15, and leggings report 15 instead of 18. Boots and helmet stay at 6 each, and the full set still adds up to 45. A test should build the material and check the points for CHEST and LEGS. It should also assert that the chestplate is strictly higher, so the order cannot be flipped again unnoticed.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("darkness_mod:angel_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Armour points per slot, read by ArmorMaterial in feet, legs, chest, head order.
+	 * The chestplate covers the most of the body and gives the most points, then the leggings,
+	 * as in every vanilla set. Keep that order when tuning these values.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{6, 15, 18, 6};
 
 	public ItemAngelArmor(ElementsDarknessModMod instance) {
 		super(instance, 254);
@@ -44,10 +50,11 @@
 	@Override
 	public void initElements() {
 		// The material is built once and captured by all four lambdas, so every piece shares it.
-		// The array is read in feet, legs, chest, head order: boots 6, leggings 18, chestplate 15,
-		// helmet 6. Durability 45 is multiplied by the vanilla base for each slot, so the helmet
-		// gets 45*11=495 and the chestplate 45*16=720. Enchantability is 27 and toughness is 2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGEL_ARMOR", "darkness_mod:angel", 45, new int[]{6, 18, 15, 6}, 27,
+		// Armour points come from ARMOR_POINTS in feet, legs, chest, head order: boots 6,
+		// leggings 15, chestplate 18, helmet 6. Durability 45 is multiplied by the vanilla base
+		// for each slot, so the helmet gets 45*11=495 and the chestplate 45*16=720.
+		// Enchantability is 27 and toughness is 2.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGEL_ARMOR", "darkness_mod:angel", 45, ARMOR_POINTS, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Each lambda defers construction until it is invoked. The 0 is the render index passed to
 		// ItemArmor, and the slot argument picks which entry of the material's arrays applies.
